Callers of the two password-free payment dialogs only hear about button presses. If the user leaves the guide with the back key, or closes the tip with the back key or a tap outside it, nobody is told, so a payment page cannot reset itself or offer the payment again. Callers should be able to learn of such a close in both dialogs, separately from any button. For the tip they should also be able to receive acceptance together with the checkbox state. Closing a dialog with dismiss() from code need not be reported. Existing callers must keep working and see exactly what they see today.

Both dialogs here can end in three ways: the positive button, the negative button, or the user closing the window without choosing. Only the first two reach the caller. The comment above setCancelable(true) in the guide says so outright: cancelling reaches neither button handler, so the listener is not told. The tip has the same gap without admitting it, because it ends in builder.create().show() with nothing attached for a cancel.

The cause is the same in both places. On Android a button press dismisses an AlertDialog, whereas the back key cancels it, and cancelling runs an OnCancelListener and not a button handler. Neither dialog registers one. For the guide only the back key matters, since setCanceledOnTouchOutside(false) rules out outside taps. The tip is shown straight from its builder with the platform defaults, so an outside tap cancels it as well.

This matters in a payment flow because the page behind the dialog is probably waiting for an answer. A page that disables its pay button before showing the tip has no event on which to enable it again. A caller could work around this for the guide, which hands back the Dialog, but the tip method returns void and leaves the caller nothing to attach to.

For the guide, the natural home for the news is NoPwdGuideListener, which already carries the user's answer. I add onGuideCancelled there as a default method with an empty body. NoPwdPayGuideActivity implements the interface with an anonymous class, and a new abstract method would stop it from compiling. With a default it compiles unchanged and behaves as it does now until someone overrides the method.

I consider reporting a cancelled guide through onGuideSelected with a third number, and reject it. That method's int is a payment setting, where 1 never asks for the password and 0 always asks. An implementation written for those two values may treat anything other than 1 as 0, or pass the number on. Leaving without choosing is not a setting, so it deserves its own method.

The tip needs a different shape. It takes two View.OnClickListener parameters, and both are called with a null View because no view belongs to a dialog button click. A third click listener for cancelling would stretch that awkwardness further and make three adjacent arguments of one type easy to swap. I prefer a small NoPwdTipListener with onTipAccepted, onTipDeclined and onTipCancelled, taken by an overload with four parameters.

Acceptance carries the checkbox state as a boolean. Today the tip hands checkBox.isChecked() over for storage and then calls positiveBtnClickListener.onClick(null), so a caller interested in the tick has to rebuild the storage key to read it back. Passing the value costs nothing and spares the caller that knowledge. Storage itself stays where it is, with the same key, and still happens before the listener runs.

The five-parameter method stays public with its signature intact, since the cashier fragments and a test call it. It becomes a thin adapter: it builds a NoPwdTipListener that forwards acceptance and refusal to the two click listeners, each still checked for null and still given a null View. Its onTipCancelled is deliberately empty. Routing a cancel to the negative listener would look convenient, but it would change what existing callers get. The two overloads differ in parameter count, so a lambda passed to the old one cannot become ambiguous.

Take the guide first. The user presses the button that never asks for the password: today onGuideSelected receives the dialog and 1, and it still does. The user presses the back key: today the dialog disappears and no listener method runs; with the new lines onGuideCancelled receives the same dialog that the method returned, and onGuideSelected is not called.

Now the tip, with product type "GAME" and the box ticked. Pressing pay leads today to positiveBtnClickListener.onClick(null). Through the new overload the same press gives onTipAccepted(true), while the old overload still ends in onClick(null). If the user taps outside instead, neither click listener runs today; the new overload calls onTipCancelled, and the old one stays silent as before.

Some edges are worth spelling out. A null listener remains allowed: the guide then registers no cancel listener at all, and the tip checks for null inside each callback. Closing a dialog with dismiss() from code runs no cancel listener, so a page that takes its dialog down while finishing does not receive a false report. Calling cancel() from code does count as a cancel, and the Javadoc of the guide listener says so.

I leave the NBSActionInstrumentation.onClickEventExit() calls in the two button handlers, after the listener as today, and add none for cancelling. That call closes a click event, and a cancel is not a click on a button. On the language side, the class already uses lambdas, so a default interface method should probably build under the same settings, though the module's minimum platform level still has to be checked.

Several comments have to follow the behaviour. The guide's remark that the listener is not told becomes false, and so does the impression in its Javadoc that clicks are the only events. The note about the null View moves from the negative button to the adapter, because the dialog code itself no longer touches a View listener. The header gains a few lines on the tip listener and on closing without a button.

A test should pin down that cancelling the guide calls onGuideCancelled once and onGuideSelected never, and that each button still reports 1 or 0 with no cancel. For the tip it should check that accepting gives true with the box ticked and false without, that refusing and cancelling arrive separately, and that dismiss() reports nothing. One more case should cancel a tip opened through the five-parameter method and confirm that neither click listener runs.

@@ -4,6 +4,9 @@
  * NoPwdGuideListener and returns the shown Dialog. The tip dialog picks one of four titles from
  * product and pay type and lets the whole row toggle a checkbox. On its positive button it stores
  * the checkbox state under a key built with resolveProductType, then calls the caller's listener.
+ * The tip reports either to two click listeners or to a NoPwdTipListener. NoPwdGuideListener and
+ * NoPwdTipListener also hear when the user closes the dialog without pressing a button; the click
+ * listeners do not.
  * The guide uses the theme id for false and the tip the theme id for true.
  */
 package com.ixdario.fido.asmapi;
@@ -44,7 +47,8 @@
 
     /**
      * Shows the dialog and returns it. The negative button reports 1 and the positive reports 0.
-     * With a null listener, clicks only dismiss.
+     * Leaving with the back key reports onGuideCancelled instead. With a null listener, all of
+     * these only close the dialog.
      */
     public static Dialog showNoPasswordGuideDialog(Context context, final NoPwdGuideListener listener) {
         // 1. 获取标题和按钮文本
@@ -82,8 +86,11 @@
 
         // 6. 显示对话框
         Dialog dialog = builder.create();
-        // The back key can cancel the dialog but outside taps cannot; cancelling reaches neither
-        // button handler, so the listener is not told.
+        // The back key can cancel the dialog but outside taps cannot. Cancelling reaches neither
+        // button handler, so it is reported to the listener separately.
+        if (listener != null) {
+            dialog.setOnCancelListener(dlg -> listener.onGuideCancelled(dialog));
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -102,11 +109,49 @@
         }
     }
 
+    /**
+     * Shows the tip and reports its buttons to the two click listeners, either of which may be
+     * null. Closing the tip without a button is not reported; callers that need to know pass a
+     * NoPwdTipListener instead.
+     */
     public static void showNoPasswordTipDialog(final Activity activity,
                                                String productType,
                                                String payType,
                                                final View.OnClickListener positiveBtnClickListener,
                                                final View.OnClickListener negativeBtnClickListener) {
+        // The click listeners receive a null View, because no view is attached to a dialog button
+        // click.
+        showNoPasswordTipDialog(activity, productType, payType, new NoPwdTipListener() {
+            @Override
+            public void onTipAccepted(boolean boxChecked) {
+                if (positiveBtnClickListener != null) {
+                    positiveBtnClickListener.onClick(null);
+                }
+            }
+
+            @Override
+            public void onTipDeclined() {
+                if (negativeBtnClickListener != null) {
+                    negativeBtnClickListener.onClick(null);
+                }
+            }
+
+            @Override
+            public void onTipCancelled() {
+                // Not passed on: a click listener could not tell this from a declined tip.
+            }
+        });
+    }
+
+    /**
+     * Shows the tip and reports to the listener how the user closed it: with the positive button,
+     * with the negative button, or without any button. With a null listener the checkbox state is
+     * still stored on the positive button.
+     */
+    public static void showNoPasswordTipDialog(final Activity activity,
+                                               String productType,
+                                               String payType,
+                                               final NoPwdTipListener listener) {
 
         // 加载自定义布局
         View customView = View.inflate(activity, com.hihonor.iap.core.ui.inside.R.layout.no_password_pay_tip_dialog, null);
@@ -138,11 +183,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, UiUtil.getDialogThemeId(activity, true));
         builder.setView(customView);
 
-        // The caller's listener receives a null View, because no view is attached to a dialog
-        // button click.
         builder.setNegativeButton(com.hihonor.iap.core.res.R.string.iap_cancel, (dialog, which) -> {
-            if (negativeBtnClickListener != null) {
-                negativeBtnClickListener.onClick(null);
+            if (listener != null) {
+                listener.onTipDeclined();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
@@ -155,12 +198,19 @@
                     .append(ConfigUtil.getUUid())
                     .append(resolveProductType(productType))
                     .toString(), checkBox.isChecked());
-            if (positiveBtnClickListener != null) {
-                positiveBtnClickListener.onClick(null);
+            if (listener != null) {
+                listener.onTipAccepted(checkBox.isChecked());
             }
             NBSActionInstrumentation.onClickEventExit();
         });
 
+        // The back key and outside taps both cancel the tip, and neither reaches a button handler.
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onTipCancelled();
+            }
+        });
+
         builder.create().show();
     }
 
@@ -172,5 +222,35 @@
          * dialog is the dialog whose button was pressed.
          */
         void onGuideSelected(Dialog dialog, int pwdFreeAuthType);
+
+        /**
+         * The guide was cancelled, by the back key or by cancel(), so no choice was made. Closing
+         * it with dismiss() is not reported. Does nothing unless overridden.
+         */
+        default void onGuideCancelled(Dialog dialog) {
+        }
+    }
+
+    /**
+     * The ways a user can close the password-free tip. At most one of them is reported for each
+     * tip shown; closing it with dismiss() reports none.
+     */
+    public interface NoPwdTipListener {
+        /**
+         * The positive button was pressed. boxChecked is the checkbox state, which is already
+         * stored at this point.
+         */
+        void onTipAccepted(boolean boxChecked);
+
+        /**
+         * The negative button was pressed. The checkbox state is not stored.
+         */
+        void onTipDeclined();
+
+        /**
+         * The tip was closed by the back key or a tap outside it. The checkbox state is not
+         * stored.
+         */
+        void onTipCancelled();
     }
 }
